The staff form's Save Staff button is always clickable, even with no staff number, a missing last name or a one-letter first name. Clicking it fires the save event and closes the dialog anyway, so a half-filled record can be sent. The Enabled flag also stays undefined unless someone toggles it. Save should stay unavailable until the entered values meet the limits the inputs already declare, and Enabled should start as an explicit false. This matters most where the form is reused to edit staff.

The form holds its data in an Angular signal named staff. It starts as a StaffDTO literal with only startingStationNumber set to 0. Each input binds to a property reached through staff(), so typing writes into that one object and never calls set on the signal. The inputs carry their limits as plain HTML attributes. Staff # is required with min 0 and step 1. Last name is required with minlength 2 and maxlength 254. First name has the same length limits but is not required. Starting station allows 0 to 254 in whole steps, RFID allows whole numbers from 0, and contact number and ID number are capped at 64 characters.

Nothing connects those limits to the Save Staff button. The button carries StaffSaveEvent and data-dialog="close", and both act on every click. The field state does not matter. The only Angular method, save(), has its body commented out, and nothing in the template calls it. The constraints therefore only decorate individual inputs, and an empty form can be "saved" and dismissed. The renderer that builds the header actions creates a new StaffCreateForm as its edit form, so the same gap applies wherever staff are edited.

I want a client-side check of the staff object that mirrors those attributes exactly, and I want the button's disabled state bound to it. A disabled Web Awesome button emits no click, so the event never fires and the data-dialog close never happens. The user stays in the dialog until the record is acceptable. I add no new server round trip and leave StaffSaveEvent alone, which keeps the protocol between this page and the server as it is.

The obvious Angular tool would be computed() over the staff signal. The way this form binds its data rules it out. The bindings mutate the object inside the signal, so the signal never notifies, and a computed value would be worked out once and then go stale. A plain method called from the template does not have that problem. Angular calls it on each change detection, so it always sees the current contents of the object. The form has eight fields, so the cost of that call is negligible. It also needs no new import: the file imports signal through a single NgImportReference, and I would rather not guess whether that annotation repeats.

The check goes into the existing NgMethod array as further string entries, written in the same concatenated style as save(). I leave save() untouched, because its commented-out calls look like a separate piece of work. The new entry isValid() reads this.staff() once and returns false if that is missing. It then joins one condition per field. Small helpers keep each condition readable: isEmpty, isWholeNumber with a minimum and an optional maximum, and hasLength with a minimum and maximum.

The helpers have to agree with browser constraint validation, or the button and the field highlighting will disagree. Browsers skip minlength, min and max on an empty optional field. So optional fields are written as "empty, or satisfies the rule", and the required ones (staffId and lastName) must be non-empty and satisfy the rule. isEmpty treats undefined, null and a zero-length string as empty. It deliberately does not trim, because a browser counts a single space toward minlength. If I trimmed, a first name of one space would count as empty and pass here, while the input itself reports it too short. Length is measured with String(value).length, which counts UTF-16 code units the same way minlength does.

For the numeric fields the bound value may arrive as a string or a number, depending on how the input reports it. isWholeNumber therefore converts with Number() and then requires Number.isInteger, which also rejects NaN. After that it checks the minimum and, when a maximum is given, the maximum. Starting station uses 0 and 254, and staffId and rfid use only 0. A value like "1e2" becomes 100 and passes, which matches what a number input with step 1 accepts. Starting station has no required flag, so clearing it leaves Save enabled, as the input itself would. In practice it begins at 0 from both the signal and the static value, so that case is unusual.

Here is the first example, a freshly opened form. staff() holds startingStationNumber 0 and nothing else. Today the button is live, and a click fires StaffSaveEvent and closes the dialog with no staff number or last name. With the check in place, isWholeNumber(undefined, 0) is false, so isValid() is false. The [disabled] binding evaluates !isValid() as true and the button cannot be pressed. This is a change a user will notice: the form opens with Save greyed out.

The second example has staffId "12", lastName "Ab", firstName "J" and startingStationNumber "255". Today this also saves. Under the new check the staff number and last name pass. 255 is above 254, so the station fails and the result is already false. The first name would fail as well, since firstName is not empty and hasLength("J", 2, 254) is false. If the first name becomes "Jo" and the station "3", every condition holds and the button becomes active.

Contact number and ID number only have a maximum. They use hasLength with a minimum of 0 behind the emptiness test, so any length up to 64 passes and 65 fails. RFID is optional, so an empty value passes and "-1" fails on the minimum.

The second gap is the Enabled flag. The checkbox comment says enabled stays undefined until the box is toggled, so a record saved without touching it carries no value at all. That is unclear to whatever consumes the DTO. I add enabled: false to the initial literal in the NgField. The checkbox still renders unchecked, so nothing changes on screen, but the object now always carries a boolean.

Several comments become false or incomplete, and I need to mend them. The class header says the object starts with only startingStationNumber set, and that the Save button closes the dialog; both need the new behaviour. The Enabled comment must now say the flag starts as false. The field comments should note that their limits are repeated in isValid(), so anyone changing an attribute knows to change the check too. The button comment must explain that the disabled binding gates both the event and the dialog close. RFID has no comment today, so I give it one line stating its rule in the same way.

The duplication between attributes and the TypeScript check is a real cost. Tying the button to the browser's own validity state would avoid it. But that state lives on each wa-input element, and the form has no Angular form or element references to query it. Reaching for them would mean restructuring every field. Mirroring the seven rules next to the inputs and cross-referencing them in comments is the smaller, clearer step.

A test should render the component and check a few cases. With an empty staff object, the button is disabled. Filling only staffId and a two-character lastName enables it. A one-character firstName, a station of 255, a negative RFID or a 65-character contact number each disable it again. Clearing the first name back to empty re-enables it. A test should also confirm that the initial staff() has enabled strictly equal to false, and that a click on the disabled button neither fires StaffSaveEvent nor closes a surrounding dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds an Angular staff-entry form whose inputs write into the object held by a staff signal.
- * That object starts as a StaffDTO with only startingStationNumber set to 0. Rows render in the
- * order they are added to the form: staff number and Enabled, then station and RFID, then names,
- * then contact details. The Save button carries StaffSaveEvent and closes an enclosing dialog.
+ * That object starts as a StaffDTO with startingStationNumber set to 0 and enabled set to false.
+ * Rows render in the order they are added to the form: staff number and Enabled, then station and
+ * RFID, then names, then contact details. The Save button stays disabled until isValid() finds the
+ * values within the same limits the inputs declare. Once enabled, it carries StaffSaveEvent and
+ * closes an enclosing dialog.
  */
 package za.co.seltavia.web.assist.pages.forms;
 
@@ -41,10 +43,43 @@
                         "    }catch(e){\n" +
                         "        console.error('Failed to save staff', e);\n" +
                         "    }\n" +
+                        "}\n",
+                "isValid(): boolean{\n" +
+                        "    const s = this.staff();\n" +
+                        "    if(!s){\n" +
+                        "        return false;\n" +
+                        "    }\n" +
+                        "    return this.isWholeNumber(s.staffId, 0)\n" +
+                        "        && (this.isEmpty(s.startingStationNumber) || this.isWholeNumber(s.startingStationNumber, 0, 254))\n" +
+                        "        && (this.isEmpty(s.rfid) || this.isWholeNumber(s.rfid, 0))\n" +
+                        "        && (this.isEmpty(s.firstName) || this.hasLength(s.firstName, 2, 254))\n" +
+                        "        && this.hasLength(s.lastName, 2, 254)\n" +
+                        "        && (this.isEmpty(s.contactNumber) || this.hasLength(s.contactNumber, 0, 64))\n" +
+                        "        && (this.isEmpty(s.idNumber) || this.hasLength(s.idNumber, 0, 64));\n" +
+                        "}\n",
+                "isEmpty(value: any): boolean{\n" +
+                        "    return value === undefined || value === null || String(value).length === 0;\n" +
+                        "}\n",
+                "isWholeNumber(value: any, min: number, max?: number): boolean{\n" +
+                        "    if(this.isEmpty(value)){\n" +
+                        "        return false;\n" +
+                        "    }\n" +
+                        "    const n = Number(value);\n" +
+                        "    if(!Number.isInteger(n) || n < min){\n" +
+                        "        return false;\n" +
+                        "    }\n" +
+                        "    return max === undefined || n <= max;\n" +
+                        "}\n",
+                "hasLength(value: any, min: number, max: number): boolean{\n" +
+                        "    if(this.isEmpty(value)){\n" +
+                        "        return false;\n" +
+                        "    }\n" +
+                        "    const length = String(value).length;\n" +
+                        "    return length >= min && length <= max;\n" +
                         "}\n"
         })
 @NgImportReference(value = "signal", reference = "@angular/core")
-@NgField(value = "staff = signal<StaffDTO>({ startingStationNumber: 0 } as StaffDTO);")
+@NgField(value = "staff = signal<StaffDTO>({ startingStationNumber: 0, enabled: false } as StaffDTO);")
 public class StaffCreateForm extends DivSimple<StaffCreateForm>
         implements INgComponent<StaffCreateForm>
 {
@@ -59,7 +94,9 @@
         {
             // Required whole number from 0. Binding to staff().staffId writes into the object
             // inside the signal rather than calling set, so the signal keeps holding the same
-            // object.
+            // object. Because the signal never notifies, validity is checked by the isValid()
+            // method on each change detection instead of a computed signal. Its rule for this
+            // field must stay in step with the attributes below.
             row1.add(new WaInput()
                     .setLabel("Staff #")
                     .setType("number")
@@ -70,8 +107,8 @@
                     .addAttribute("step", "1")
                     .addAttribute("name", "staffId")
             );
-            // enabled is not in the signal's initial object, so it stays undefined until the box
-            // is toggled.
+            // enabled starts as false in the signal's initial object, so an untouched box still
+            // yields an explicit boolean rather than undefined.
             row1.add(new WaCheckbox("Enabled")
                     .bind("staff().enabled")
                     .addAttribute("name", "enabled")
@@ -83,7 +120,8 @@
         var row2 = new WaCluster<>().addClass("wa-split");
         {
             // First name is optional because an empty value passes minlength. Any value entered
-            // must be 2 to 254 characters, so a single letter fails.
+            // must be 2 to 254 characters, so a single letter fails. isValid() applies the same
+            // rule without trimming, so a lone space counts as entered and fails too.
             row2.add(new WaInput()
                     .setLabel("First Name")
                     .setPlaceholder("First Name")
@@ -94,7 +132,8 @@
             );
 
 
-            // Last name is required and has the same 2 to 254 limit.
+            // Last name is required and has the same 2 to 254 limit. Until it is filled in,
+            // isValid() returns false and the Save button stays disabled.
             row2.add(new WaInput()
                     .setLabel("Last Name")
                     .setPlaceholder("Last Name")
@@ -112,7 +151,8 @@
             add(rowDetails);
 
             // The static value 0 matches the signal's initial startingStationNumber. The field
-            // allows whole numbers from 0 to 254.
+            // allows whole numbers from 0 to 254. It is not required, so isValid() accepts an
+            // empty value but rejects anything outside that range.
             rowDetails.add(new WaInput()
                     .setLabel("Starting Station")
                     .setType("number")
@@ -124,6 +164,8 @@
                     .addAttribute("step", "1")
                     .addAttribute("name", "startingStationNumber")
             );
+            // RFID is optional. Any value entered must be a whole number from 0, which isValid()
+            // checks as well.
             rowDetails.add(new WaInput()
                     .setLabel("RFID")
                     .setType("number")
@@ -139,7 +181,7 @@
         var row3 = new WaCluster<>().addClass("wa-split");
         {
             // Contact number and ID/passport are free text, each capped at 64 characters, and
-            // neither is required.
+            // neither is required. isValid() repeats the 64 character cap for both.
             row3.add(new WaInput()
                     .setLabel("Contact Number")
                     .setPlaceholder("Contact")
@@ -159,7 +201,9 @@
 
 
         // addEvent attaches StaffSaveEvent to this button. The static data-dialog="close" makes an
-        // enclosing Web Awesome dialog close on click.
+        // enclosing Web Awesome dialog close on click. The [disabled] binding keeps the button
+        // inert while isValid() is false. A disabled button emits no click, so neither the event
+        // nor the dialog close happens until the values are acceptable.
         add(new WaButton()
                 .addClass("wa-grid-span")
                 .setPrefix(new Icon("save"))
@@ -168,6 +212,7 @@
                 .setAppearance(Appearance.Outlined)
                 .setVariant(Variant.Success)
                 .addAttribute("data-dialog", "close")
+                .addAttribute("[disabled]", "!isValid()")
         );
     }
 
